Outlined text can only be drawn with a plain, unbroken line. Whenever a new stroke style is applied to the text paint, any path effect on it is cleared, and callers have no way to ask for another one along with the style. We want callers to be able to pass an optional path effect, such as dashes, with a stroke style. It should stay in force until the stroke gets a different one or none, and it must not leak into filled text. Existing calls that pass only a style must behave as they do today.

The style setter `e` takes one argument and returns at once when it is null. Otherwise it compares the style with the cached `h` and touches the paint only when they differ. For `o0.g.a` it sets `Paint.Style.FILL`. For an `o0.h_2` it configures the stroke through the delegate and finishes by assigning null to `pathEffect`. That last assignment is the cause of the gap: the only value this setter ever gives the paint is "no effect", and nothing in its signature lets a caller say otherwise.

A caller could set `pathEffect` on the paint directly, since this class is a `TextPaint`, but the result would depend on the cache. Suppose a caller applies stroke A, sets a dash effect by hand and applies stroke A again. `h` equals the style, so the dashes survive. If the caller applies stroke B instead, the last line of the stroke branch wipes them. If the caller applies `o0.g.a`, the fill branch leaves the effect on the paint, and some effects, such as `CornerPathEffect`, change filled shapes too. The setter therefore has to own the effect together with the style.

I add an optional second parameter to `e` and cache its value in a new field, `strokeEffect`. A separate setter for the effect would look like the rest of the class, but it would bring back an ordering problem: a style change made after it would have to know about the effect anyway, and a fill would have to suspend it. With both values in one call, the setter always knows which effect belongs to which stroke. The default of null means that a call with only a style still asks for a plain outline, and `@JvmOverloads` keeps the one-argument signature for any Java caller.

The comparison needs care. If I only handed the effect to the existing stroke branch, a call with an equal stroke and a different effect would be skipped, because `h != style` is false. I therefore add an `else if` for that case, which assigns only the effect. I prefer this to widening the outer condition, because a caller who animates the phase of a dash line changes the effect on every frame while the stroke stays equal, and the other stroke settings need not be sent again.

As an example, take an `o0.h_2` whose `b` is 4f and a `DashPathEffect` called `dashes`. Today `e(stroke)` sets `strokeMiter` to 4f and `pathEffect` to null, and there is no way to pass `dashes`. With the new parameter, `e(stroke, dashes)` sets the same miter and leaves `pathEffect` as `dashes`. A second identical call does nothing. A following `e(stroke)` goes through the new branch and sets `pathEffect` back to null, while the other stroke settings stay untouched.

The fill case is the one most easily missed. After `e(stroke, dashes)`, a call to `e(o0.g.a)` must set the fill style and also take the effect off the paint. I clear it only when `strokeEffect` is not null, so an effect that somebody set directly on a filled paint is left alone, as it is now. An effect passed together with `o0.g.a` is dropped, and going from fill back to a stroke applies whatever effect that call carries.

Two smaller points belong in the comments. `PathEffect` does not define its own `equals`, so `!=` compares instances, and a caller who builds an equal effect for each call gets a fresh assignment each time. That is correct but wasteful, so the doc comment asks callers to reuse the instance. A null style still returns before anything else, so an effect passed with it is ignored too.

Tests should read `pathEffect` after each step of a sequence: stroke with an effect, the same stroke with another effect, the same stroke without one, a different stroke with the same effect, and then fill. The step with a different stroke and the same effect matters because the effect has to survive a style change. One more test should apply a stroke with the single-argument call and expect a null effect, and another should pass an effect with a fill and expect that it never reaches the paint.

@@ -4,7 +4,9 @@
  * argument with the cached field and touches the paint only when the value differs. The blend
  * mode, the shader and the stroke settings go through a delegate that a() creates on first use and
  * then reuses. The color setter d clears the cached brush state, so the next gradient brush passed
- * to c rebuilds its shader.
+ * to c rebuilds its shader. The style setter e also takes an optional path effect for strokes. It
+ * is cached next to the style, so a call that changes only the effect leaves the other stroke
+ * settings alone, and a fill removes it from the paint.
  */
 package U0
 
@@ -12,6 +14,7 @@
 import T.E_2
 import X0.j_2
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import k4.m_2
@@ -31,6 +34,9 @@
     var f: E_2? = null
     var g_2: l0.f_2? = null
     var h: o0.e? = null
+
+    /** The path effect that e last put on the paint, or null when the outline is plain. */
+    var strokeEffect: PathEffect? = null
 
     /**
      * Creates the delegate from this paint on the first call, stores it in a and returns that same
@@ -101,14 +107,25 @@
     }
 
     /**
-     * Null is ignored. A style of another type is still cached in h but does not change the paint.
+     * A null style is ignored together with its effect. A style of another type is still cached in
+     * h but does not change the paint.
+     *
+     * The effect shapes the outline of a stroke, for example as dashes, and null gives a plain
+     * outline. An effect passed with a fill is dropped. PathEffect has no equals of its own, so
+     * callers should reuse one instance instead of building an equal one for every call.
      */
-    fun e(style: o0.e?) {
+    @JvmOverloads
+    fun e(style: o0.e?, effect: PathEffect? = null) {
         if (style == null) return
         if (h != style) {
             h = style
             if (style == o0.g.a) {
                 setStyle(Paint.Style.FILL)
+                // Some path effects change filled shapes too, so the one from the last stroke
+                // must not stay on the paint.
+                if (strokeEffect != null) {
+                    applyEffect(null)
+                }
             } else if (style is o0.h_2) {
                 val delegate = a()
                 delegate.l(1)
@@ -116,9 +133,20 @@
                 (delegate.b as Paint).strokeMiter = style.b
                 delegate.j(style.d)
                 delegate.i(style.c)
-                (delegate.b as Paint).pathEffect = null
+                applyEffect(effect)
             }
+        } else if (style is o0.h_2 && strokeEffect != effect) {
+            // The stroke itself is already on the paint, only its effect differs.
+            applyEffect(effect)
         }
+    }
+
+    /**
+     * Puts the effect on the paint and caches it. Null removes the current effect.
+     */
+    private fun applyEffect(effect: PathEffect?) {
+        strokeEffect = effect
+        (a().b as Paint).pathEffect = effect
     }
 
     fun f(shadow: Q_2?) {
